A delivery start point carries coordinates, a street address and a flag that says whether to navigate by address, but it never says where a driver should actually be sent. Every screen has to combine those values itself, including when coordinates are missing, out of range or zero, or when the address is blank. Let the start point give one navigation destination, falling back to whichever location data is usable, and say how far a given position is from it and whether that is within a given radius. Existing accessors, JSON and equality must stay as they are.

The start point today is a plain holder. Its header says so outright: getters and setters only read and write fields, and identity is the only rule the class adds. Three pieces of its data, however, belong together. `latitude` and `longitude` give a position, the store address gives a text, and `useAddressForNavigation` says which of them to prefer. Nothing in the class joins them, so a caller who wants to send a driver there has to invent the joining rule.

That rule is less obvious than it looks. The flag expresses a preference, but it does not promise that the preferred value exists. With the flag set and no address, the coordinates are the better answer. With the flag clear and both coordinates null, the address is the only answer. Two screens that each write this by hand can easily disagree, and the driver then gets a different destination depending on which one is used.

The coordinates need care as well. Both fields are boxed `Double` values, so either may be null, and nothing near their declarations limits their range. Zero is also suspicious. The trip data source puts both values into a local table, and a null stored in a numeric column probably comes back as 0.0 when read as a double. The pair 0.0, 0.0 is open ocean, so for a store it almost certainly means that no position is known.

I therefore want one definition of a usable position, and everything else built on it. A position is usable when the absolute latitude is at most 90, the absolute longitude is at most 180, and the two are not both zero. Writing the range checks as `Math.abs(x) <= limit` also rejects NaN and the infinities, since those comparisons come out false. A single zero stays valid, because a place on the equator or on the prime meridian is real.

On top of that sits the choice of destination. `isNavigationByAddress()` is true when there is a non-blank address and either the flag asks for it or the coordinates are unusable. `getNavigationDestination()` returns the trimmed address in that case, otherwise the coordinates as text, and null when neither is available. I prefer null to an empty string here, because an empty destination could be handed to a map application without anyone noticing.

Take a start point with latitude 40.0, longitude -75.0, a normal address and the flag clear. At present `getLongitude()` hands back -75.0 and the caller has to assemble the rest. With the new method the destination is "40.000000,-75.000000". Set the flag and the same point answers with its address. Now set both coordinates to 0.0 with the flag clear: a caller that trusts the getters today would head for the ocean, while the new method answers with the address.

The text form of the coordinates deserves a decision of its own. Joining the doubles directly would give scientific notation for very small values, such as 1.0E-4, which a map query may not accept. Formatting in the device locale could turn the decimal point into a comma and make the pair ambiguous. I use six decimals with `Locale.US`, which fixes the separator and resolves to roughly a tenth of a metre.

The second need is distance. Once the class knows whether its position can be trusted, it is also the right place to compare that position with another one. `distanceInMetersTo` uses the haversine formula with a mean Earth radius of 6371000 metres. It returns a boxed value, so an unusable position on either side gives null and not a plausible-looking number. Returning zero or a negative number would invite callers to compare it by mistake.

For a concrete figure, the distance from 40.0, -75.0 to 41.0, -75.0 is one degree along a meridian, about 111195 metres. Moving only 0.001 degrees north gives about 111.2 metres, so `isWithin` answers true for a radius of 150 and false for 100. When the distance is unknown, `isWithin` answers false, because the class should not claim that a driver has arrived on the strength of missing data. The haversine term is capped at 1.0, so rounding at nearly opposite points cannot push the arcsine out of its domain.

I considered the platform's own location helper for the distance. It would bring an Android dependency into a model that so far imports only Gson and `java.util` and `java.io` types, and it would make plain unit tests harder. A few lines of `Math` are enough at store scale, where the difference between a sphere and an ellipsoid does not matter much. I also considered changing `getLatitude()` to hide zeros, but the trip data source stores what it returns, so that would alter saved values.

The existing accessors therefore stay raw. The store return screen shows the store address as it is, and trimming happens only in the navigation answer. The name `isNavigationByAddress` is deliberately separate from the flag: the flag records what the backend asked for, and the method says what applies once the data has been checked. The field comments should spell out that difference, since the two are easy to confuse.

JSON is unaffected as long as Gson works from fields in its default way, because I add no instance fields and static ones are skipped. Java serialization is less clear-cut. The class is `Serializable` and I see no explicit version id next to its declaration, so new public methods would change the id computed by default. That matters only if serialized bytes outlive an app update. They are probably used just for passing objects between screens, but this still has to be checked.

Equality needs no change. The hash covers the address and both coordinates but not the flag, so two equal points may still give different destinations when their flags differ. That is acceptable, because the destination is derived when asked for and is never part of identity. It does mean that a caller should not cache a destination keyed by the point itself. The header comment must change, though, since the class now does more than read and write fields and no longer has a single rule.

Tests should pin down the choice table first: flag set and clear, each with a present, blank and null address, and with usable, null, zero and out-of-range coordinates, ending in null when nothing is left. One case should run under a default locale with a decimal comma and expect the same text. For distance, the one-degree example within a small tolerance, a zero distance to itself, null for NaN input, and `isWithin` on both sides of a radius cover what matters.

@@ -1,9 +1,11 @@
 /*
  * Holds the place a trip's deliveries start from, as a mutable bean that Gson fills from JSON,
- * with some fields read from keys named differently from the fields. Getters and setters only read
- * and write fields. The one rule the class adds is identity: equals and hashCode draw on the same
- * nine fields (id, name, address, coordinates, phone, tenant, fulfillment type and image URL), so
- * equal points always hash alike.
+ * with some fields read from keys named differently from the fields. Accessors named after a field
+ * only read and write it. The class adds two rules of its own. The first is identity: equals and
+ * hashCode draw on the same nine fields (id, name, address, coordinates, phone, tenant, fulfillment
+ * type and image URL), so equal points always hash alike. The second is location: the class decides
+ * whether its coordinates can be trusted, where a driver should be sent, and how far away another
+ * position is. Those answers are worked out on each call and never stored.
  */
 package com.miroro.sparkdriver.data.model.trip;
 
@@ -12,9 +14,19 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeliveryStartPoint implements Serializable {
+
+    /**
+     * Mean radius of the Earth, which is precise enough for distances around a store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String countryCode;
 
@@ -31,10 +43,14 @@
 
     /**
      * Boxed, so it can be null. equals compares it through Double.equals, under which 0.0 and -0.0
-     * differ and NaN matches NaN.
+     * differ and NaN matches NaN. The value is kept as received, even when it is out of range;
+     * hasUsableCoordinates tells whether it can be relied on.
      */
     private Double latitude;
 
+    /**
+     * Boxed and kept as received, like latitude.
+     */
     private Double longitude;
 
     private boolean isReturn;
@@ -73,7 +89,29 @@
 
     private TenantDetails tenantDetails;
 
+    /**
+     * Only a preference: it does not promise that there is an address. isNavigationByAddress tells
+     * what applies once the address and the coordinates have been checked.
+     */
     private boolean useAddressForNavigation;
+
+    /**
+     * Great-circle distance in meters from this point to the given position, or null when either
+     * of the two positions is unusable.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasUsableCoordinates() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 
     /**
      * Two points are equal when all nine compared fields match, with two nulls counting as a
@@ -119,6 +157,29 @@
         return longitude;
     }
 
+    /**
+     * The text to hand to a map application: the trimmed store address when isNavigationByAddress
+     * holds, otherwise "latitude,longitude" with six decimals and a decimal point in every locale.
+     * Null when the point has neither an address nor usable coordinates.
+     */
+    public String getNavigationDestination() {
+        if (isNavigationByAddress()) {
+            return storeAddress.trim();
+        }
+        if (hasUsableCoordinates()) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * True when the driver should be sent to the address: there is one, and either it is preferred
+     * or the coordinates cannot be used.
+     */
+    public boolean isNavigationByAddress() {
+        return hasStoreAddress() && (useAddressForNavigation || !hasUsableCoordinates());
+    }
+
     public boolean isReturn() {
         return isReturn;
     }
@@ -185,6 +246,36 @@
         return Objects.hash(externalId, storeName, storeAddress, latitude, longitude, storePhoneNumber, pickupLocationImageUrl, fulfillmentType, tenantDetails);
     }
 
+    private boolean hasStoreAddress() {
+        return storeAddress != null && !storeAddress.trim().isEmpty();
+    }
+
+    /**
+     * True when both coordinates are present and name a position a store can be at.
+     */
+    public boolean hasUsableCoordinates() {
+        return latitude != null && longitude != null && isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Rejects out-of-range values, NaN (which fails every comparison) and the pair 0, 0, which is
+     * open ocean and stands for an unknown position. A single zero is accepted.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE &&
+            Math.abs(longitude) <= MAX_LONGITUDE &&
+            (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * True when the given position is at most radiusInMeters away. An unknown distance counts as
+     * not within.
+     */
+    public boolean isWithin(double radiusInMeters, double otherLatitude, double otherLongitude) {
+        Double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
